If a new translation result appears while audio for the previous one is still loading, or shortly after it arrives, the play button can speak the old result instead of the text on screen. Playback should always match the shown result, and late audio for a replaced result should be neither played nor reused.

The STATE_AUDIO_FINISHED branch stores whatever string arrives in translatedText and plays it, and a later play click reuses that path without a new request. The message carries only the result string, so the handler cannot tell which text the audio was made for. The header comment says a new translation clears translatedText, but a response that arrives after that clearing fills it again. displayResult then changes the text on screen and leaves the stored path alone.

Suppose the screen shows "apple", play is clicked, and a translation that yields "pear" finishes first. The audio for "apple" then arrives as, say, a.mp3. Today a.mp3 is stored and played under "pear", and the next play click plays it again. With the requested text sent along, the handler compares "apple" with "pear", skips both steps, and the next click requests audio for "pear". In the other order, a.mp3 arrives while "apple" is still shown, so it is rightly stored and played. displayResult must then drop it when "pear" replaces the text, which is why the comparison alone is not enough.

I could number the results and compare numbers, but that needs another field to keep in step. The text itself already says what the audio belongs to, and if a new translation gives the same text, audio still in flight remains correct. A Pair in msg.obj keeps the two values together, and the comparison reads the view in the handler rather than in the listener callback. I take requestedText once in play, so the request and the later comparison use the same string.

The play button must still return to idle when late audio is ignored, so sendState(STATE_AUDIO_IDLE) stays ahead of the comparison. A null audio result for the shown text still reaches playAudio as before. An empty translation also replaces the shown text, so it has to clear the path too. Tests should pin down both arrival orders and the re-enabled button.

@@ -4,7 +4,8 @@
  * path with MediaPlayer, and handleTest starts a loop that translates the sample words one after
  * another. Listener callbacks never touch views; they post STATE_* messages to the handler, which
  * sets button labels and enabled state and shows results. translatedText links the two flows: a
- * new translation clears it, and an audio response fills it so a repeat play reuses the file.
+ * new translation and its result clear it, and an audio response for the shown result fills it so
+ * a repeat play reuses the file.
  */
 package com.garmedor.translatelib.demo
 
@@ -79,9 +80,13 @@
                     // The idle state is only queued, so the play button is re-enabled after
                     // playAudio below has returned.
                     sendState(STATE_AUDIO_IDLE)
-                    // Keeping the path lets a later play click skip a new request.
-                    translatedText = msg.obj as String?
-                    playAudio(translatedText)
+                    val (requestedText, path) = msg.obj as Pair<*, *>
+                    // Audio for a result that has since been replaced is neither kept nor played.
+                    if (requestedText == resultTextView.text.toString()) {
+                        // Keeping the path lets a later play click skip a new request.
+                        translatedText = path as String?
+                        playAudio(translatedText)
+                    }
                 }
                 STATE_AUTO_TRANSLATE -> translateAndAdvance(msg.obj as String)
 
@@ -264,6 +269,8 @@
     }
 
     private fun displayResult(res: String?) {
+        // A path stored up to now belongs to the result that is being replaced.
+        translatedText = null
         // The translate button is re-enabled whether or not a result arrived.
         sendState(STATE_IDLE)
         if (TextUtils.isEmpty(res)) {
@@ -299,6 +306,7 @@
         }
         // The play button stays disabled until STATE_AUDIO_FINISHED queues STATE_AUDIO_IDLE.
         sendState(STATE_AUDIO_IN_PROGRESS)
+        val requestedText = resultTextView.text.toString()
         val listener: TranslateHelper.TranslateListener = object : TranslateHelper.TranslateListener {
             override fun onFinished(status: Int, result: String?) {
                 Log.i(TranslateConstants.libraryName, "MainActivity request audio onFinished")
@@ -306,7 +314,7 @@
                 // 若演示app退出则不显示结果
                 if (resultTextView != null && !isDestroyed) {
                     val message = handler.obtainMessage(STATE_AUDIO_FINISHED)
-                    message.obj = result
+                    message.obj = Pair(requestedText, result)
                     handler.sendMessage(message)
                 } else {
                     Log.w(
@@ -317,9 +325,9 @@
             }
         }
         // The extra typeTranslateResult argument makes this an audio request; its result string
-        // later goes to playAudio as a file path.
+        // later goes to playAudio as a file path if the same text is still shown.
         val data = TranslateData(
-            resultTextView.text.toString(), "", "en", "", listener,
+            requestedText, "", "en", "", listener,
             TranslateConstants.typeTranslateResult
         )
         translateClient.translate(data)
